The list of items a user has picked is shown in a table through the same loader interface as search results, but that table only learns about a change when a single item is appended. Removing an item, inserting one at a position, replacing one, adding or removing several at once, or clearing the list changes the data silently, so the table can show stale rows. Each of these operations should tell the attached table which rows changed. After clearup, a leftover selection must no longer notify that table. Reordering and predicate-based removal are out of scope.

SelectedItems is an ArrayList that doubles as a PagedDataLoader, so the user's selection can feed a table the way search results do. For that to work, the table has to hear about every change in the list. Today the only mutator that speaks up is add(Object), which calls fireTableRowsInserted for the last row when a model is attached. Everything else is inherited straight from ArrayList, which knows nothing of table models.

The cause is therefore one of coverage. The class takes on the whole mutable List contract by extending ArrayList but honours the table contract for one method of it. Removal matters most, because it is ordinary use: when an item is deselected, the results table casts the selection to List and calls remove(item) on it. That call shortens the list and raises nothing from here.

Take a selection of A, B and C with a model attached. Under the present lines, remove(B) leaves A and C in the list, getRowCount answers 2, and no event goes out, so a table that relies on events still lays itself out for three rows until something else refreshes it. With the new remove(Object), indexOf finds row 1, remove(int) takes it out, and the model fires a deletion for rows 1 to 1.

Bulk calls have the same gap. Adding D and E in one addAll to that three-row list raises nothing now. Afterwards it fires a single insertion for rows 3 to 4, computed from the insertion index and the growth in size. A plain add(D) on three rows fires an insertion for row 3 both before and after, so the one case that already works keeps its event.

I consider having each caller fire fireTableDataChanged after touching the selection, and reject it. It spreads knowledge of the attached model over every place that changes the list, and a blanket data-changed event makes a JTable drop its row selection. The list knows exactly which rows moved, and add(Object) already sets the precedent that it is the one to report them.

Another option is to base SelectedItems on AbstractList over a private list, so that every operation funnels through a few primitives. That needs fewer overrides, but it changes the superclass, and a cast to ArrayList somewhere else would break. It also turns a clear into one event per row. Keeping ArrayList and overriding its mutators is longer but compatible, so I go that way.

Overriding ArrayList methods carries a risk of double reporting if one inherited method calls another that I also override. I avoid leaning on that: addAll(Collection) delegates explicitly to the indexed form, and remove(Object) delegates explicitly to remove(int), so each has one point that fires. An iterator's remove goes through remove(int) on the list, so it is reported once as well. Clearing a subList goes through removeRange, which is why that protected method is covered too.

removeAll and retainAll can hit scattered rows, which no single range describes. I have both share a small loop that walks from the last row to the first and calls remove(int) for each match. On A, B, C, removing A and C deletes row 2 and then row 0, and at each event the list already agrees with what the event says. Going from the end means a removal never shifts a row not yet examined, and it also behaves when the argument is the selection itself.

Empty changes need care. Clearing an empty list, or adding an empty collection, would produce a range whose last row is before its first, such as 0 to -1. The insertion and deletion helpers skip such a range, so no meaningless event goes out. A remove(Object) that finds nothing returns false and fires nothing, and removeAll or retainAll return true only when the size really changed, as the List contract asks.

Order matters as well: every override changes the list first and notifies afterwards, as add(Object) does now. A listener that responds by asking for getRowCount or getRowAt then sees the new state. If super throws, for example on a bad index, the exception passes through and no event is raised for a change that did not happen.

clearup needs a matching step. It sets the field to null, but an object that still holds the old selection also still holds the model through it, and with more mutators reporting, more late changes would reach a table model whose loader has just been taken away. So clearup calls setModel(null) on the selection before dropping it. The null check is there because a second clearup is harmless today and would otherwise fail on the missing selection.

One thing still has to be checked: whether the results table model clears the selection's model when it switches to another loader. If it does not, a removal made while search results are showing would send a deletion to a table displaying different rows. The present add(Object) already has that same exposure, so this is not a new kind of assumption, but removals would now share it. Any listener on the table model will also see more events than before, which is probably what it wants.

Reordering stays outside this work. Sorting in place and the predicate-based bulk calls that newer Java versions add to ArrayList do not necessarily pass through the methods I override, and covering them by signature would tie the class to a language level I have no reason to demand. The class comment tells callers who reorder the list to inform the model themselves. sortBy on the loader goes on doing nothing.

A test should attach a simple AbstractTableModel with a recording listener and check type, first row and last row for each operation: append, indexed insert, both addAll forms, set, both removes, removeAll with scattered matches, retainAll, clear, and clearing a subList. It should also pin down the silent cases: no model attached, clearing an empty list, and removing an absent item. For clearup, it should hold on to the selection, call clearup twice, change the old list and confirm that the recorder receives nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind one search screen: the input, the context, the results table model, the
  * user's selected items, and the schedule and restore task tied to the search. getSearchRequest
- * picks the request object for the current input. clearup drops the selection and detaches the
- * results loader.
+ * picks the request object for the current input. The selection reports its row changes to the
+ * table model attached to it. clearup detaches and drops the selection, and detaches the results
+ * loader.
  */
 package telnerex.features.supersearch;
 
@@ -13,6 +14,7 @@
 import telnerex.wizard.RestoreTaskItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -57,22 +59,55 @@
 	public SearchResultsModel getTableModel() {
 		return tableModel;
 	}
+	/**
+	 * The returned object is also a List, and changes made through it reach the table showing it.
+	 * Null after clearup.
+	 */
 	public PagedDataLoader getSelectedItems() {
 		return selectedItems;
 	}
 /**
  * An in-memory list standing in as a PagedDataLoader, so the selection can feed a table the same
- * way search results do.
+ * way search results do. Adding, replacing and removing items, singly or in bulk, fires the
+ * matching row event on the attached model once the list has changed. Callers that reorder the
+ * list must tell the model themselves.
  */
 static class SelectedItems extends ArrayList implements PagedDataLoader {
+	// The table model to notify, or null while none is attached.
 	AbstractTableModel model = null;
 
 	@Override
 	public boolean add(Object o) {
 		boolean ret = super.add(o);
+		rowsInserted(getRowCount() -1, getRowCount() -1);
+		return ret;
+	}
+
+	@Override
+	public void add(int index, Object o) {
+		super.add(index, o);
+		rowsInserted(index, index);
+	}
+
+	@Override
+	public boolean addAll(Collection c) {
+		return addAll(getRowCount(), c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c) {
+		int before = getRowCount();
+		boolean ret = super.addAll(index, c);
+		rowsInserted(index, index + getRowCount() - before - 1);
+		return ret;
+	}
+
+	@Override
+	public Object set(int index, Object o) {
+		Object old = super.set(index, o);
 		if(model != null)
-			model.fireTableRowsInserted(getRowCount() -1, getRowCount() -1);
-		return ret;
+			model.fireTableRowsUpdated(index, index);
+		return old;
 	}
 
 	public int getRowCount() {
@@ -86,6 +121,57 @@
 		return (ResultItem)get(row);
 	}
 
+	@Override
+	public Object remove(int index) {
+		Object old = super.remove(index);
+		rowsDeleted(index, index);
+		return old;
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		int row = indexOf(o);
+		if(row >= 0)
+			remove(row);
+		return row >= 0;
+	}
+
+	@Override
+	public boolean removeAll(Collection c) {
+		return removeRows(c, true);
+	}
+
+	@Override
+	public boolean retainAll(Collection c) {
+		return removeRows(c, false);
+	}
+
+	// Walks from the last row up, so a removal never shifts a row still to be looked at.
+	private boolean removeRows(Collection c, boolean listed) {
+		int before = getRowCount();
+		for(int row = before - 1; row >= 0; row--) {
+			if(c.contains(get(row)) == listed)
+				remove(row);
+		}
+		return getRowCount() != before;
+	}
+
+	@Override
+	protected void removeRange(int from, int to) {
+		super.removeRange(from, to);
+		rowsDeleted(from, to - 1);
+	}
+
+	@Override
+	public void clear() {
+		int last = getRowCount() - 1;
+		super.clear();
+		rowsDeleted(0, last);
+	}
+
+	/**
+	 * Null detaches the current model; later changes to the list are then reported to nobody.
+	 */
 	public void setModel(AbstractTableModel model) {
 	this.model = model;
 	}
@@ -108,6 +194,16 @@
 	}
 	public PagedDataLoader getSavingToFileLoader() throws Exception {
 		return null;
+	}
+
+	// Both skip an empty range, which is what a bulk call that changed nothing produces.
+	private void rowsInserted(int first, int last) {
+		if(model != null && first <= last)
+			model.fireTableRowsInserted(first, last);
+	}
+	private void rowsDeleted(int first, int last) {
+		if(model != null && first <= last)
+			model.fireTableRowsDeleted(first, last);
 	}
 
 }
@@ -140,9 +236,13 @@
 	}
 	}
 	/**
-	 * Afterwards getSelectedItems returns null and the results table model has no loader.
+	 * Afterwards getSelectedItems returns null and the results table model has no loader. Changes
+	 * to a selection that someone still holds no longer reach the table model.
 	 */
 	public void clearup() {
+		// A second call finds the selection already gone.
+		if(selectedItems != null)
+			selectedItems.setModel(null);
 		selectedItems = null;
 		tableModel.setLoader(null);
 	}
